Committing text always ends with a collapsed cursor. The offset can move it before, inside or after the committed text, but it can never leave the inserted text selected. Callers that commit a suggestion or replacement and want the user to see, or immediately overtype, what was just inserted have no way to ask for that. They would have to work out the inserted range themselves after the command runs.

Add an option so a commit can leave exactly the committed text selected. Existing callers, and commands built the current way, must behave, compare and print exactly as they do today.

Today `apply` replaces either the composition range or the selection range with the committed string. It then reads the selection back to find a cursor, adds the `newCursorPosition` offset (less one when the offset is positive, minus the text length when it is zero or less), clamps the result to the content length, and calls `buffer.setSelection(position, position)`. Whatever the offset, the outcome is a collapsed selection. The command carries no information that would let it produce a range. That is the whole gap: the class already knows the replaced range and the text length, yet it throws that knowledge away.

I want an opt-in boolean on the command, `selectCommittedText`. When it is set, `apply` selects the span the new text occupies instead of placing a cursor. The start of that span is the start of the range that was replaced, so I capture it before calling `replace`, while the composition and selection bounds still describe the old text. I use `Math.min` of the two bounds in each branch. That way a backwards selection or composition, where start is greater than end, still yields the leftmost position. This assumes `replace` itself normalises its two bounds, which is probably the case but still has to be checked. The end is the start plus `text.text.length()`. Both ends go through `Ranges.coerceIn` against `buffer.content.length()`, the same clamp the cursor path uses, so a strange buffer state cannot produce an out-of-range selection.

I considered deriving the range after the replace from the selection, as the cursor path does. That depends on how `replace` leaves the selection, and the existing comment already admits the selection may not be collapsed, in which case the cursor becomes -1. Capturing the start before the replace avoids that uncertainty entirely. I also considered encoding "select" as a special `newCursorPosition` value. That would overload a number that is already public and already has a defined meaning for every integer, so a separate flag is clearer.

In select mode the offset is ignored, and `apply` returns right after setting the selection. The existing cursor computation, with its comment about the -1 no-cursor value landing at 0, then stays literally untouched for the default path. The field doc says the offset does not apply when the flag is on, so nobody expects both at once.

Compatibility matters here. I know that at least one caller builds the command as `new CommitTextCommand(string, 1)`. The two existing constructors therefore stay and delegate with `false`. Each gains a three-argument sibling, and the `AnnotatedText` one becomes the main constructor. The fields `editingBuffer` and `newCursorPosition` keep their names and types.

Equality has to include the flag. Otherwise a selecting and a non-selecting command with the same text would compare equal while doing different things. I keep the hash identical for the default case by folding in the flag only when it is true: `result * 31 + 1`. `toString` likewise appends `, selectCommittedText=true` only when set, so existing output is character-for-character the same. The file header says equality and hashing use only the text and the offset. That becomes false, so I amend it, and I amend the constructor doc that describes which overload delegates to which.

Here are two examples. The first is buffer "hello world" with the selection on 6..11 and a commit of "there" with offset 1. Under the current lines the text becomes "hello there", and the cursor lands at the collapsed selection end plus 0. If `replace` leaves the cursor after the insertion, that is 11. With the new flag set, the text is the same and the selection is 6..11, covering "there". The second is "abc def" with composition 0..3 and a commit of "xy". With the flag the result is "xy def" with selection 0..2. Without the flag, offset 1 behaves exactly as before.

Edge cases. An empty committed string in select mode gives start equal to end, a collapsed selection at the replace point, which is sensible. Committing at the very end of the content clamps cleanly. A composition of -1 still means "use the selection", because the branch condition is unchanged; I only record the start alongside each existing `replace` call.

Tests should pin down a few things. Select mode should cover the inserted span in both the composition branch and the selection branch, including a reversed selection. The offset should be ignored when the flag is on. The two-argument constructors should produce commands that equal and hash like before. Commands differing only in the flag should not be equal. `toString` should be unchanged for the default.

@@ -1,16 +1,26 @@
 /*
  * An edit operation that commits text into a TextEditBuffer and then places the cursor relative to
  * that text. The text replaces the active composition if there is one, and the selection
- * otherwise. Equality and hashing use only the text string and the cursor offset.
+ * otherwise, or, when selectCommittedText is set, leaves the committed text selected. Equality
+ * and hashing use only the text string, the cursor offset and that flag.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditOperation {
     public final AnnotatedText editingBuffer;
     public final int newCursorPosition;
+    /**
+     * When true, the committed text is left selected after apply and newCursorPosition is
+     * ignored. When false, the cursor is collapsed using newCursorPosition as before.
+     */
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
-        this(new AnnotatedText(text), newCursorPosition);
+        this(new AnnotatedText(text), newCursorPosition, false);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectCommittedText) {
+        this(new AnnotatedText(text), newCursorPosition, selectCommittedText);
     }
 
     @Override
@@ -20,10 +30,21 @@
         int cursor = -1;
         // A compositionStart of -1 means there is no composition, so the selection range is
         // replaced instead.
+        int replaceStart;
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, buffer.compositionEnd);
             buffer.replace(compositionStart, buffer.compositionEnd, text.text);
         } else {
+            replaceStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
+        }
+        // In select mode the committed text itself becomes the selection, clamped like the cursor.
+        if (selectCommittedText) {
+            int length = buffer.content.length();
+            int start = Ranges.coerceIn(replaceStart, 0, length);
+            int end = Ranges.coerceIn(replaceStart + text.text.length(), 0, length);
+            buffer.setSelection(start, end);
+            return;
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -53,25 +74,39 @@
         if (!Equality.areEqual(editingBuffer.text, commitTextCommand.editingBuffer.text)) {
             return false;
         }
-        return newCursorPosition == commitTextCommand.newCursorPosition;
+        if (newCursorPosition != commitTextCommand.newCursorPosition) {
+            return false;
+        }
+        return selectCommittedText == commitTextCommand.selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        return editingBuffer.text.hashCode() * 31 + newCursorPosition;
+        int result = editingBuffer.text.hashCode() * 31 + newCursorPosition;
+        // The flag only contributes when set, so default commands hash as they always have.
+        if (selectCommittedText) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + editingBuffer.text + "', newCursorPosition=" + newCursorPosition + ')';
+        String selection = selectCommittedText ? ", selectCommittedText=true" : "";
+        return "CommitTextCommand(text='" + editingBuffer.text + "', newCursorPosition=" + newCursorPosition + selection + ')';
+    }
+
+    public CommitTextCommand(AnnotatedText editingBuffer, int newCursorPosition) {
+        this(editingBuffer, newCursorPosition, false);
     }
 
     /**
-     * Main constructor; the String overload wraps its text in a new AnnotatedText and calls this
-     * one.
+     * Main constructor; the other constructors wrap their text in a new AnnotatedText where
+     * needed and call this one, passing false for selectCommittedText unless it is given.
      */
-    public CommitTextCommand(AnnotatedText editingBuffer, int newCursorPosition) {
+    public CommitTextCommand(AnnotatedText editingBuffer, int newCursorPosition, boolean selectCommittedText) {
         this.editingBuffer = editingBuffer;
         this.newCursorPosition = newCursorPosition;
+        this.selectCommittedText = selectCommittedText;
     }
 }
